Log cleanup goes wrong once the directory is over its size limit. If the oldest log cannot be deleted, the size check keeps retrying it until the thread runs out of stack, and the hourly cleanup then never runs again. It also deletes a dated log even when clearing out invalid entries has already freed enough space, and a stray name or two files for the same day can upset the oldest-first order. Size cleanup should always finish, get past files it cannot delete, remove logs strictly oldest first and only while over the limit, and log failed deletions as failures.

The size check works by recursion. It clears invalid entries, lists the directory again, sorts it, takes `fff[0]`, calls `deleteFile.delete()` and then calls `checkLogSize()` again. The only things that end this are the measured size dropping to the limit or the listing coming back empty. Both depend on the delete having worked, and nobody looks at what `delete()` returns.

`File.delete()` reports failure by returning false, not by throwing. Suppose the directory is over the limit and holds 2024-03-01.log, 2024-03-02.log and 2024-03-03.log, and the first one cannot be removed because of its permissions or a lock. The present lines pick 2024-03-01.log, fail silently, recurse, measure the same size, and pick the same file again. Nothing changes between levels, so it ends in a `StackOverflowError`.

That costs more than one failed run. The work is handed to `scheduleAtFixedRate`, and the executor's contract is that a run which throws suppresses all later ones. One stubborn file therefore ends the hourly task, including the deletion of expired files that each run does first. The directory then grows without any bound until monitoring is started afresh. I want that fact stated next to the scheduling call, since it is why the checks have to terminate by themselves.

There is a second fault in the same block. After `deleteInvalidLogFile(files)` the code goes straight on to delete the oldest remaining file, without measuring again. If the directory is over the limit only because of a large leftover subdirectory, removing that subdirectory is enough. Yet 2024-03-01.log is deleted as well, and only the next level of recursion notices that the size is fine. A valid log is lost for nothing.

The third fault is in `FileComparator`, which decides what "oldest" means. It returns 0 whenever either name fails to parse, so an undated name is equal to every dated one, while the dated ones differ among themselves. That is not a consistent ordering. Take a listing of 2024-03-02.log, notes.log, 2024-03-01.log. The sort compares neighbours, gets 0 for notes.log against each side, and regards the array as already in order. Index 0 is then 2024-03-02.log, and the newer log goes first.

Equal dates are wrong as well. For 2024-03-01.log and 2024-03-01.txt, neither date is before the other, so the comparator returns 1 whichever way round they are passed. Each file claims to come after the other. With enough files, `Arrays.sort` is allowed to throw an `IllegalArgumentException` about the comparison contract, and that would cancel the schedule just as the stack overflow does.

An undated name should normally be gone before the sort, because invalid names are deleted first. But that deletion also ignores its result, so a file that refuses to go is still in the second listing. I also can't be sure that everything `validateLogFile` accepts can be parsed by `DateUtil.parse`; it probably can, but the comparator should not rely on it.

For the trimming I replace the recursion with one pass over the sorted listing, in `deleteOldestLogFiles`. It measures the size after the invalid entries have been cleared and returns if that was enough. Otherwise it walks the files from oldest to newest, stops as soon as the size is within `MAX_LOG_SIZE`, and measures again after every successful delete. Each file is tried at most once, so the pass is bounded by the length of the listing. In the three-file example, 2024-03-01.log fails and is reported, 2024-03-02.log is deleted, and if that brings the size down then 2024-03-03.log survives.

A smaller repair would keep the recursion and return when `delete()` gives false. That terminates, but a single locked file at the front would then block trimming every hour while the directory keeps growing, which defeats the purpose of a size limit. Skipping has its own price: if the stuck file is itself bigger than the limit, the pass will remove every other log and still end up over. I accept that because the job here is to bound the directory, and I log an error when the pass finishes above the limit so that the situation can be seen.

Working from one listing means that a file created during the pass is not considered until the next run, whereas the recursion listed the directory again at each level. An hour's delay for a brand-new file does no harm, as it would sort at the end anyway. The size is still measured on the real directory each time, so growth during the pass is taken into account.

The delete calls for single files go through a small helper, `deleteLogFile`, which returns whether the file is gone and logs an error if it is not. A file that has already vanished counts as deleted, because `delete()` returns false there too and calling that a failure would be misleading. The expired-file loop needs this as well: today it logs "delete expired log success" straight after `delete()` whatever the outcome. With the helper, that line appears only when it is true. For subdirectories I keep the call to `FileUtils.deleteDirectory` as it is and check `exists()` afterwards, since I have not confirmed what that method reports. A subdirectory that remains simply shows up in the later listing, where `delete()` on it fails if it has contents and the pass moves on.

In the comparator I parse each name to a date, or to null when parsing fails. Two dates are compared with `compareTo`, a dated name always comes before an undated one, and anything still tied is settled by file name. The listing with notes.log now sorts to 2024-03-01.log, 2024-03-02.log, notes.log. The two files for the same day get opposite signs when swapped, with .log before .txt. Undated names go last because the ones that get this far are mostly those that have just refused to be deleted, so there is little point in trying them first.

Callers start and stop the monitor and change the log path through the singleton, and none of that needs a different signature or call. What can be noticed from outside is which files survive a cleanup over the limit, that the task keeps running, and the extra error entries in the log. The file header describes trimming as a repeated removal of invalid entries plus one dated file, so its wording has to follow the new sequence.

The comparator is the easiest part to pin down, as it is reachable from a test in the same package: the three-name listing should sort as above from any starting order, and swapping two files of the same day should flip the sign. For trimming, a test should put an oversized subdirectory next to small dated logs and check that all the dated logs remain. Another should hold a file that cannot be deleted and check that the next oldest goes and that the run ends. That one depends on the platform, because making a single file undeletable differs between systems, so it may need a locked file on one and directory permissions on another.

@@ -1,8 +1,9 @@
 /*
  * Bounds the log directory given by LogUtil.getLogPath() with an hourly task. Each run first
  * deletes files whose name, minus extension, parses as a yyyy-MM-dd date older than seven days.
- * Then, while FileUtils.checkLogSize reports more than MAX_LOG_SIZE, it removes subdirectories and
- * names failing FileUtils.validateLogFile and deletes the oldest dated file. changeLogPath
+ * Then, if FileUtils.checkLogSize reports more than MAX_LOG_SIZE, it removes subdirectories and
+ * names failing FileUtils.validateLogFile, and after that deletes the remaining files, oldest date
+ * first, until the size is within the limit or every file has been tried once. changeLogPath
  * separately redirects the Log4a file appender.
  */
 package com.dormenix.parameter.task;
@@ -70,7 +71,8 @@
         };
         scheduled = new ScheduledThreadPoolExecutor(2, threadFactory);
         // Both checks run in one task, age-based deletion before size trimming; the first run is
-        // immediate, then one runs every 60 minutes.
+        // immediate, then one runs every 60 minutes. Anything thrown out of run() cancels all later
+        // runs, so each check has to come to an end by itself, even if files cannot be deleted.
         scheduled.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -101,8 +103,9 @@
                 // false on a parse error.
                 if (canDeleteSDLog(FileUtils.getFileNameWithoutExtension(eachMaybeDeleteFile.getName()))) {
                     //文件名是日期，过期了，允许删除
-                    eachMaybeDeleteFile.delete();
-                    LogUtil.i(TAG, "delete expired log success,the log path is:" + eachMaybeDeleteFile.getAbsolutePath());
+                    if (deleteLogFile(eachMaybeDeleteFile)) {
+                        LogUtil.i(TAG, "delete expired log success,the log path is:" + eachMaybeDeleteFile.getAbsolutePath());
+                    }
                 }
             }
         }
@@ -151,21 +154,61 @@
                 //先删除非法日志文件
                 deleteInvalidLogFile(files);
 
-                File[] fff = file.listFiles();  //重新获取下
-                LogUtil.i(TAG, "删除日志文件：" + fff.length);
-                if (fff.length > 0) {
-                    // The sort goes by the date in the name, earliest first, so index 0 is the
-                    // oldest log.
-                    Arrays.sort(fff, new FileComparator()); //按文件名日期排序
-                    File deleteFile = fff[0];  // 并获取日期最旧的一个
-                    LogUtil.i(TAG, "删除日志文件：" + deleteFile.getAbsolutePath());
-                    deleteFile.delete();
-                    // The recursion repeats the whole check and deletes one more oldest file per
-                    // level, until the size is within MAX_LOG_SIZE or the directory is empty.
-                    checkLogSize();
-                }
-            }
-        }
+                //再从最旧的日志开始删除
+                deleteOldestLogFiles(file);
+            }
+        }
+    }
+
+    /**
+     * 按日期从旧到新删除日志文件，直到总大小不超过MAX_LOG_SIZE
+     *
+     * @param logDir 日志目录
+     */
+    private void deleteOldestLogFiles(File logDir) {
+        // Removing the invalid entries may have been enough, so the size is measured again before
+        // any valid log is given up.
+        double logSize = FileUtils.checkLogSize(LogUtil.getLogPath());
+        if (logSize <= MAX_LOG_SIZE) {
+            LogUtil.i(TAG, "日志文件总大小：" + logSize);
+            return;
+        }
+
+        File[] logFiles = logDir.listFiles();  //重新获取下
+        LogUtil.i(TAG, "删除日志文件：" + logFiles.length);
+        // The sort goes by the date in the name, earliest first.
+        Arrays.sort(logFiles, new FileComparator()); //按文件名日期排序
+        // Each file is tried at most once. One that cannot be deleted is skipped, so it neither
+        // blocks the trimming nor keeps it running forever.
+        for (File deleteFile : logFiles) {
+            if (logSize <= MAX_LOG_SIZE) {
+                break;
+            }
+            LogUtil.i(TAG, "删除日志文件：" + deleteFile.getAbsolutePath());
+            if (deleteLogFile(deleteFile)) {
+                logSize = FileUtils.checkLogSize(LogUtil.getLogPath());
+                LogUtil.i(TAG, "日志文件总大小：" + logSize);
+            }
+        }
+
+        if (logSize > MAX_LOG_SIZE) {
+            LogUtil.e(TAG, "清理后日志文件总大小仍超过上限：" + logSize);
+        }
+    }
+
+    /**
+     * 删除单个日志文件，失败时记录错误日志
+     *
+     * @param file 待删除的文件
+     * @return 文件已不存在时返回true
+     */
+    private boolean deleteLogFile(File file) {
+        // delete() also returns false for a file that is already gone, which is no failure here.
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        LogUtil.e(TAG, "删除日志文件失败：" + file.getAbsolutePath());
+        return false;
     }
 
     /**
@@ -179,12 +222,15 @@
             if (fi.isDirectory()) {
                 LogUtil.i(TAG, "删除文件名无效的日志文件：" + fi.getAbsolutePath());
                 FileUtils.deleteDirectory(fi);
+                if (fi.exists()) {
+                    LogUtil.e(TAG, "删除文件夹失败：" + fi.getAbsolutePath());
+                }
                 continue;
             }
             String name = fi.getName();
             if (!FileUtils.validateLogFile(name)) {
                 LogUtil.i(TAG, "删除文件名无效的日志文件：" + name);
-                fi.delete();
+                deleteLogFile(fi);
             }
         }
     }
@@ -221,27 +267,41 @@
     }
 
     /**
-     * Compares the dates parsed from the names: it returns -1 when the first date is earlier and 1
-     * otherwise. It returns 0 if either name fails to parse.
+     * Orders files by the date parsed from the name, earliest first. Names that fail to parse come
+     * after all dated ones. Files with the same date, and undated files among themselves, are
+     * ordered by name, so the order does not depend on how the directory was listed.
      */
     class FileComparator implements Comparator<File> {
 
         @Override
         public int compare(File file1, File file2) {
-            String name1 = file1.getName();
-            String name2 = file2.getName();
-            String strName1 = FileUtils.getFileNameWithoutExtension(name1);
-            String strName2 = FileUtils.getFileNameWithoutExtension(name2);
-            boolean isOrder = false;
+            Date date1 = parseLogDate(file1);
+            Date date2 = parseLogDate(file2);
+            if (date1 != null && date2 != null) {
+                int dateOrder = date1.compareTo(date2);
+                if (dateOrder != 0) {
+                    return dateOrder;
+                }
+            } else if (date1 != null) {
+                return -1;
+            } else if (date2 != null) {
+                return 1;
+            }
+            return file1.getName().compareTo(file2.getName());
+        }
+
+        /**
+         * 解析文件名中的日期
+         *
+         * @param file 日志文件
+         * @return 文件名不是日期时返回null
+         */
+        private Date parseLogDate(File file) {
             try {
-                isOrder = DateUtil.parse(strName1, "yyyy-MM-dd").before(DateUtil.parse(strName2, "yyyy-MM-dd"));
+                return DateUtil.parse(FileUtils.getFileNameWithoutExtension(file.getName()), "yyyy-MM-dd");
             } catch (ParseException e) {
-                return 0;
-            }
-            if (isOrder) {
-                return -1;
-            }
-            return 1;
+                return null;
+            }
         }
     }
 }
